When drawing the color adjustments fails, the operation still hands on its frame buffer as if the render had worked, so the preview or an export can end up blank or half drawn. Failures that OpenGL only records as an error, such as running out of memory or an unusable frame buffer, are not noticed at all. A failed draw should pass the unadjusted source picture on instead, and these two silent failures should count as failed draws. The stack trace of a failure that repeats identically render after render should be printed once, not every time. Successful renders must look the same.

The render path in doOperation resizes the frame buffer texture to the source, starts a recording, sets up the shader and calls blitToViewPort. Any exception after the resize is caught and printed, stopRecord runs in the finally block, and then frameBufferTexture is returned whether or not the draw worked. The comment above the try says this openly: the exception is only printed, and the frame buffer is still returned. So the next consumer receives a texture that looks like a result but may hold nothing useful.

What that texture holds after a failure depends on where the failure struck. If it comes after startRecord(true, 0), the target has probably just been cleared, so the picture is empty. If startRecord itself throws, the texture may still hold the picture of an earlier render, or undefined memory after a resize. None of these is something a user should see, and in an export it is worse than a missing adjustment, because the photo itself is gone.

There is a second hole. The catch block only sees Java exceptions, while OpenGL ES reports most trouble by setting an error flag that somebody has to read with glGetError. A blit into an incomplete frame buffer draws nothing, raises GL_INVALID_FRAMEBUFFER_OPERATION and throws nothing by itself. Unless the wrapper classes check for this, which still has to be confirmed, the present lines treat such a render as a success. Fixing only the return value after an exception would leave that case as it is.

The right replacement is close at hand: sourceTexture. It is a valid texture for the same request, and the operation already returns it untouched when every adjustment is at its default. Falling back to it therefore gives the consumer a kind of result it must already handle. Returning null would fit the nullable return type, but what a consumer does with null here is unclear to me, and it would most likely lose the picture again. Rethrowing would turn a cosmetic loss into a stopped render, which the present code clearly wants to avoid.

I also consider keeping the last good frame buffer and showing it after a failure. That does not work with a single reused texture: by the time the failure is known, it has been resized and recorded into. It would need a second texture of the same size, and the old content could belong to another region or size. The source is simpler and always matches the request.

For the silent failures I add two checks inside the try block. Right after startRecord, checkFrameBufferComplete asks for the status of the bound frame buffer and throws when it is anything but GL_FRAMEBUFFER_COMPLETE. After blitToViewPort, drainGlErrors reads the error flags and the code throws if one of them means lost pixels. Throwing an IllegalStateException sends both cases through the catch that already exists, so there is one failure path and stopRecord still runs for all of them.

Not every GL error should count. A rejected parameter enum somewhere in a wrapper leaves an error flag too, yet the picture can be perfectly fine, and today it is shown with its adjustments. If I treated every error as fatal, such a device would suddenly lose its adjustments. So only GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION decide. The price is that a draw rejected with GL_INVALID_OPERATION still goes unnoticed, as it does now. That is a gap I accept, because the same code is also raised by harmless misuse and cannot be told apart at this point.

Error flags are sticky, so a leftover from an earlier operation could be blamed on this draw. That is why the flags are drained first. The position matters: it happens before changeSize and not just before startRecord, because running out of memory while resizing really does ruin the draw and must be counted. The drain does take errors away from any later code that might have read them. I consider that acceptable, since an error found that late could not be traced to its origin anyway.

The drain loop needs a bound. A GL implementation may hold several flags, so one glGetError call is not enough, but looping until it reports no error can hang if a broken context keeps returning one. Sixteen reads is far more than the number of distinct error codes, so the limit does not matter on a healthy context. On such a context the first read normally returns GL_NO_ERROR and the function leaves at once, which means two error reads and one status query per adjusted render. Some drivers synchronize on these calls, so the cost is worth a look on a slow device, but it does not apply when all values are default, because the source is returned before any of this runs.

Printing needs care as well. A shader that cannot be built or a target that is incomplete will probably fail on every render, and the present catch prints a full stack trace each time. I keep the text of the last printed failure in lastDrawFailure and print only when the text differs. A successful draw sets it back to null, so a failure that returns later is printed again. I prefer this to a plain flag, because a new cause following an old one would otherwise stay hidden.

I do not stop trying after a failure. Remembering that the draw is broken and skipping it would save work, but a lack of memory can be temporary, and an export right after a failed preview frame should get its chance to be drawn properly. Each render attempts the draw afresh and falls back on its own.

Take an incomplete attachment, status 0x8cd6. Under the present lines the blit is issued, GL records 0x506, no exception arises from GL itself, and the empty frame buffer texture is returned. Under the new lines the status check throws before the shader is touched, the message ends in status 0x8cd6, stopRecord runs, and sourceTexture is returned. Take as a second case a setUniformImage call that throws the same exception on ten renders in a row: today that gives ten stack traces and ten unusable textures, afterwards one stack trace and ten unadjusted pictures.

Some things stay deliberately as they are. changeSize remains outside the try, so an exception from it still reaches the caller. stopRecord still runs even when startRecord throws, because startRecord may have changed some state before it failed, and I have no grounds to alter that pairing here. On success the returned object is the same frame buffer texture as before, since workTexture is only a local name for it, and the uniforms and the color matrix are set as they are today.

A test should pin down that a throwing draw returns the very source texture and still stops the recording, that an incomplete frame buffer and a pending GL_OUT_OF_MEMORY after the blit do the same, and that an error left over from before the operation does not. It should also check that a harmless GL_INVALID_ENUM keeps the adjusted result, that two equal failures print once, and that fail, succeed, fail prints twice. This needs a GL context or a stand-in for the GLES20 calls, so an instrumented test is probably the practical place.

@@ -5,7 +5,8 @@
  * shadows and highlights go to the shader as uniforms, while exposure, saturation, contrast and
  * brightness are folded into one Android ColorMatrix. The same matrix builder is also exposed for
  * canvas drawing through a Paint color filter. A preview-dirty event from the settings marks the
- * operation dirty so that it renders again.
+ * operation dirty so that it renders again. If the draw fails, by an exception or by a GL error that
+ * loses pixels, the source texture is passed on without adjustments.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -23,13 +24,21 @@
 import ly.img.android.pesdk.utils.ColorMatrixUtils
 
 class RoxAdjustOperation : RoxGlOperation() {
+    private companion object {
+        /**
+         * Upper bound for reading pending GL errors, because a broken context may report an error
+         * on every call.
+         */
+        private const val MAX_PENDING_GL_ERRORS = 16
+    }
+
     override val estimatedMemoryConsumptionFactor = 1f
 
     private val adjustProgram: GlProgramAdjust by RoxOperation.SetupInit { GlProgramAdjust() }
 
     /**
      * Linear filtering is set once at creation; the same texture is reused and resized for every
-     * render.
+     * render. Its content is only passed on when the draw that filled it succeeded.
      */
     private val frameBufferTexture: GlFrameBufferTexture by RoxOperation.SetupInit {
         GlFrameBufferTexture().also { it.setBehave(GLES20.GL_LINEAR) }
@@ -50,6 +59,16 @@
      */
     private val colorMatrix = ColorMatrix()
 
+    /**
+     * Text of the failure that was printed last, or null after a draw that succeeded. It keeps a
+     * failure that repeats on every render from being printed each time.
+     */
+    private var lastDrawFailure: String? = null
+
+    /**
+     * Returns the adjusted texture, or the source texture if there is nothing to adjust or the draw
+     * failed.
+     */
     override fun doOperation(requested: Requested): GlTexture? {
         val sourceRequest = Request.generateSourceRequest(requested)
         val sourceTexture = requestSourceAsTexture(sourceRequest)
@@ -60,13 +79,20 @@
             return sourceTexture
         }
 
+        // Errors left behind by earlier GL calls must not be blamed on this draw. The resize comes
+        // after this, because running out of memory there ruins the draw as well.
+        drainGlErrors()
+
         val workTexture = frameBufferTexture
         workTexture.changeSize(sourceTexture)
 
-        // stopRecord in finally ends the recording even if drawing throws; the exception is only
-        // printed, and the frame buffer is still returned.
+        var failure: Exception? = null
+
+        // stopRecord in finally ends the recording even if drawing throws; the exception is kept
+        // and decides below which texture is returned.
         try {
             workTexture.startRecord(true, 0)
+            checkFrameBufferComplete()
 
 
             val program = adjustProgram
@@ -84,13 +110,23 @@
 
             program.blitToViewPort()
 
+            val glError = drainGlErrors()
+            if (glError != GLES20.GL_NO_ERROR) {
+                throw IllegalStateException("Adjust draw failed, GL error 0x${Integer.toHexString(glError)}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            failure = e
         } finally {
             workTexture.stopRecord()
         }
 
-        return frameBufferTexture
+        if (failure != null) {
+            reportDrawFailure(failure)
+            return sourceTexture
+        }
+
+        lastDrawFailure = null
+        return workTexture
     }
 
     /**
@@ -130,4 +166,44 @@
     fun changePaintColorMatrix(paint: Paint, settings: ColorAdjustmentSettings) {
         paint.colorFilter = ColorMatrixColorFilter(createColorMatrix(settings))
     }
+
+    /**
+     * Throws if the bound frame buffer can not be drawn to; GL itself would only set an error flag.
+     */
+    private fun checkFrameBufferComplete() {
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw IllegalStateException("Adjust frame buffer is incomplete, status 0x${Integer.toHexString(status)}")
+        }
+    }
+
+    /**
+     * Clears the pending GL errors and returns the first one that means lost pixels, or GL_NO_ERROR.
+     * Other errors are ignored, because the picture can still be complete.
+     */
+    private fun drainGlErrors(): Int {
+        var fatalError = GLES20.GL_NO_ERROR
+        repeat(MAX_PENDING_GL_ERRORS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) {
+                return fatalError
+            }
+            val losesPixels = error == GLES20.GL_OUT_OF_MEMORY || error == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION
+            if (losesPixels && fatalError == GLES20.GL_NO_ERROR) {
+                fatalError = error
+            }
+        }
+        return fatalError
+    }
+
+    /**
+     * Prints the [failure] unless the same one was already printed for the previous failed draw
+     */
+    private fun reportDrawFailure(failure: Exception) {
+        val description = failure.toString()
+        if (description != lastDrawFailure) {
+            lastDrawFailure = description
+            failure.printStackTrace()
+        }
+    }
 }
